The replay step of the captured SkyScreen call is hard to check. Its invoke method mixes two jobs: adjusting the composition flags, and forwarding sixteen captured values to SkyScreen. For no reason, it copies only two of those values, onDismiss and modifier, into locals first. That makes the long argument list harder to match against the field order, and a later mistake in it would be easy to miss. I want the forwarding to sit in one place that reads in field order, kept apart from the flag handling. Behaviour must stay exactly the same.

Today invoke does several things in one body. It casts the first argument to s0.q_2 and calls getClass on the second argument cast to Integer. It computes changed as s0.e_2.a0(this.$$changed | 1) and defaults as s0.e_2.a0(this.$$default). It copies this.$onDismiss and this.$modifier into locals. Then it makes one SkyScreenKt.SkyScreen call with sixteen field reads, two of them replaced by the locals, followed by innerComposition, changed and defaults. Finally it returns Unit.INSTANCE.

The two locals are the awkward part. Every other argument is read straight from its field, so nothing about onDismiss or modifier justifies the copies. All fields are final, so a copy cannot protect against a change between the read and the call. A reader who sees only these two hoisted has to stop and wonder whether their position or timing matters. It does not. Because the forwarding list is long and mixes floats, float arrays, lists and functions, that pause hurts most exactly where argument order is easiest to get wrong.

Dropping the locals is not enough on its own. The body would still interleave flag arithmetic with the forwarding. I plan to split invoke into two parts. invoke keeps the type checks on its arguments, computes the two flag words and hands them, with the composition, to a private replay method. The only job of replay is to pass every captured field to SkyScreen, followed by the three values it receives. Each half can then be read against the thing it must agree with. The flag expressions go against the existing comment about bit 0. The forwarding goes against the field declarations.

To make that comparison direct, I also want the field block to state its own grouping. One short comment goes above $constellations, saying these are the arguments forwarded to SkyScreen in declaration order. Another goes above $$changed, saying the last two fields are the composition flags captured at the call site. The comment that sits above the SkyScreen call today, about constructor order, moves into the header of replay. It talks about field declaration order, which is what replay actually follows and matches the constructor order anyway.

I considered a more ambitious version: grouping the five angle floats or the three arrays into small holder types, so that fewer values travel through the constructor and replay. That would change the public constructor and the public fields. Other code in the program probably builds this object with the eighteen-argument constructor, so that shape stays exactly as it is. I also considered dropping the ((Integer) obj2).getClass() line, since its result is unused. But it throws when the second argument is null or not an Integer, and that is behaviour a caller could notice, so it stays.

Order of evaluation needs a careful look, because the flag computations move into the argument list of replay. In Java, arguments are evaluated left to right. So s0.e_2.a0(this.$$changed | 1) still runs before s0.e_2.a0(this.$$default), just as the two statements ran in that order before. The field reads that used to follow those statements now happen inside replay, which still comes after both a0 calls. The only fields read later than before are the two that used to be hoisted, and they are final. The sequence of observable calls is therefore identical: the cast, the getClass check, a0 on the changed word, a0 on the defaults word, then SkyScreen.

Two concrete cases show the values are unchanged. Suppose $$changed is 0 and $$default is 0. Today a0 receives 1 and then 0, and their results go to SkyScreen after the composition. With the split, replay receives the results of a0(1) and a0(0) and passes them in the same two trailing positions. Suppose instead $$changed is 6 and $$default is 2. Today a0 is called with 7, because 6 | 1 sets bit 0, and then with 2. The new invoke passes exactly those expressions, so a0 still sees 7 and then 2. In both cases the sixteen leading arguments are the same field values in the same positions.

Nothing else in the file needs to follow. The constructor, the field names and the public API are untouched. The class header comment stays true: the object still replays one SkyScreen call with the stored values, and still stores the lists, arrays and callbacks as given. replay is private, so no outside code can start depending on it. invoke keeps its signature and its return of Unit.INSTANCE.

A test for this should build the object with distinct values in every slot: different floats, separate array instances and distinct function objects. It should invoke it with a composition and an Integer and check that SkyScreen receives each value in the matching position, by identity for the reference types. It should also pin the flag words by running the same case with $$changed at 6 and $$default at 2, checking that the values passed through a0 match what the current code produces. Finally, it should confirm that a null second argument still throws before SkyScreen is reached.

@@ -17,6 +17,7 @@
 
 public final class SkyScreenContent implements Function2 {
 
+    // Arguments forwarded to SkyScreen, in declaration order.
     public final List $constellations;
     public final float[] $starMapData;
     public final float $azimuthOffsetDeg;
@@ -33,6 +34,7 @@
     public final Function1 $drawSky;
     public final Function0 $onDismiss;
     public final E0.q_2 $modifier;
+    // Composition flags captured at the call site.
     public final int $$changed;
     public final int $$default;
 
@@ -66,16 +68,18 @@
         ((Integer) obj2).getClass();
         // changed goes through s0.e_2.a0 with bit 0 forced on, while defaults goes through a0
         // unchanged.
-        int changed = s0.e_2.a0(this.$$changed | 1);
-        int defaults = s0.e_2.a0(this.$$default);
-        Function0 onDismiss = this.$onDismiss;
-        E0.q_2 modifier = this.$modifier;
-        // The fields go to SkyScreen in constructor order, followed by innerComposition, changed
-        // and defaults.
+        replay(innerComposition, s0.e_2.a0(this.$$changed | 1), s0.e_2.a0(this.$$default));
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * The forwarded fields go to SkyScreen in declaration order, which is also constructor order,
+     * followed by innerComposition, changed and defaults.
+     */
+    private void replay(s0.q_2 innerComposition, int changed, int defaults) {
         SkyScreenKt.SkyScreen(this.$constellations, this.$starMapData, this.$azimuthOffsetDeg, this.$maxAngleDeg,
                 this.$fovDeg, this.$deviceAzimuthDeg, this.$devicePitchDeg, this.$rotationMatrix, this.$celestialBodies,
                 this.$planetMarkers, this.$satellites, this.$satelliteTrack, this.$onSatelliteTap, this.$drawSky,
-                onDismiss, modifier, innerComposition, changed, defaults);
-        return Unit.INSTANCE;
+                this.$onDismiss, this.$modifier, innerComposition, changed, defaults);
     }
 }
